Changing the display name quietly damages the rest of the profile. The save request resends every other profile field the app just fetched, such as address, job, school and company. Any field the server returned as empty (null) is sent back as the literal text "null". A user who never filled in their address ends up with an address of "null" after renaming. Fields that had no value should go back as empty text, so that changing the name leaves the other fields as they were. Fields that do have values must be sent unchanged.

The save is a two-step chain. `getCarrierInfo` fetches the current profile as a `CarrierInfoData`. `SSOPost` then posts to the basicinfo save endpoint. It sends the new name as both FullName and NickName, and it also resends nine other fields taken from that model: Gender, Address, Job, Education, GraduateSchool, Belief, PostCode, Company and Description. The save probably replaces the whole record, which is why those fields are sent back at all. Otherwise a name change would have no reason to touch them.

Each of those nine values is turned into a request parameter by writing `getX() + ""`. In Java, concatenating a null reference with a string produces the four characters "null". The comment above the chain even says so: "a null value is therefore sent as the text "null"". For a profile where the user never entered a post code or a school, the getters probably return null. The request then carries PostCode=null and GraduateSchool=null as ordinary text. The server cannot tell that from a user who typed the word, so it stores it. The next time the profile is shown, those fields read "null". The damage happens on the very action that was only meant to change the name.

Two examples make it concrete. Say the fetched model has gender 1, Job "Teacher", and a null Address. Today the request carries Gender "1", Job "Teacher" and Address "null". After the fix it should carry Gender "1", Job "Teacher" and Address "" (empty). Now say every extended field is null, which is common for a fresh account. Today seven parameters go out as "null". After the fix all seven go out empty, which is what the server would hold for an untouched field.

The fix is one small private helper, `textOf(Object)`. It returns empty text for null and `String.valueOf(value)` otherwise. Every one of the nine fetched values is routed through it instead of through `+ ""`. Taking `Object` means I do not have to know whether Gender comes back as a primitive, a boxed number or a string. A primitive autoboxes, and `String.valueOf` gives the same text that concatenation gave before. So for every non-null value the parameter is identical to today's. Only the null case changes.

The code suggests a few other ways, and I am rejecting them. One is to keep the concatenation and afterwards replace any parameter equal to "null" with empty text. That would also blank a field where the user really typed "null", and it only hides the cause instead of removing it. Another is to skip a parameter entirely when its value is null. But I do not know how the save endpoint treats an absent field. It may clear it, keep it, or reject the request. Empty text is what the server would receive from an empty form field, so it is the least surprising thing to send. A third is to change the server or the model class. Both are outside this class, and the model is shared with other screens that probably rely on its current getters.

While I am in the chain, I will lay it out one `.params(...)` call per line. Today the calls are wrapped mid-expression, so one field's getter chain is split across three lines. That layout makes it easy to miss a field when adding the helper. The parameter names, their order, the URL expression and the FullName/NickName values stay exactly as they are. The server sees the same request shape, and only null-valued fields change their text. The callback body that follows is not touched. The Code 100000 check, the "nick_name" preference, the toast and `callbackIntent` behave as before.

Two comments become false and need mending. The comment directly above the chain describes the "null" behaviour as the rule, so I will rewrite it to say that null values are sent as empty text and why. The class header says the second request "resends the fetched fields". That is still true, but it should mention that missing fields go back empty, because that is now part of what the screen does to the profile.

One edge I am deliberately leaving alone is the dereferencing itself. The chain calls `model.getUserInfo().getUser()` and `model.getUserInfo().getUserExtend()`. If either intermediate object were null, the request would fail with a NullPointerException before `textOf` is ever reached. That is a separate question: what should happen when the profile shape itself is incomplete, not just a field within it. It deserves its own decision rather than being folded into this one. The helper only handles null leaf values, which is the case the existing comment describes.

A test for this can build a `CarrierInfoData` whose user-extend fields are all null except Job. It should run the save path and assert that the outgoing parameters include Address "", PostCode "", Company "" and Job with its real value. It should also assert that Gender keeps whatever textual form it had before. A second case with every field populated should show that every parameter is byte-for-byte what the old concatenation produced. That pins down that nothing but the null handling moved. The existing profile-row test, which opens this screen from the user info list, keeps working. Nothing about how the activity is started, its extras, or its result under "come" changes.

@@ -1,8 +1,9 @@
 /*
  * Edits one name value, pre-filled from the intent extra "content". On submit, the value must be
  * non-empty; the dialog is then shown and two requests are chained. The first fetches the current
- * user info; the second posts a save that resends the fetched fields and sets both FullName and
- * NickName to the new value. A reply with Code 100000 stores the value as "nick_name", shows a
+ * user info; the second posts a save that resends the fetched fields, sending any field the server
+ * returned as null as empty text, and sets both FullName and NickName to the new value. A reply
+ * with Code 100000 stores the value as "nick_name", shows a
  * toast, and returns RESULT_OK with the extra "come". The content field is shared state: it is
  * written at start and on submit, then read by SSOPost and callbackIntent.
  */
@@ -72,19 +73,19 @@
 
 
     public void SSOPost(CarrierInfoData model) {
-        // Each fetched value is turned into text by concatenating it with ""; a null value is
-        // therefore sent as the text "null".
-        OkHttpUtils.post(PreferenceUtil.getString(CommConstant.GAPIHOST, "https://sso.example/mapi") + "/NewSsoService/basicinfo/save").params("Gender", model.getUserInfo()
-                .getUser()
-                .getGender() + "").params("Address", model.getUserInfo().getUserExtend().getAddress() + "").params("Job", model.getUserInfo().getUserExtend().getJob() + "").params("Education", model
-                .getUserInfo()
-                .getUserExtend()
-                .getEducation() + "").params("GraduateSchool", model.getUserInfo().getUserExtend().getGraduateSchool() + "").params("Belief", model.getUserInfo()
-                .getUserExtend()
-                .getBelief() + "").params("PostCode", model.getUserInfo().getUserExtend().getPostCode() + "").params("Company", model.getUserInfo().getUserExtend().getCompany() + "").params("Description", model
-                .getUserInfo()
-                .getUser()
-                .getDescription() + "").params("FullName", content).params("NickName", content).execute(new StringCallback() {
+        // Each fetched value is turned into text by textOf; a null value is sent as empty text,
+        // not as the text "null", so saving the name does not overwrite empty fields with "null".
+        OkHttpUtils.post(PreferenceUtil.getString(CommConstant.GAPIHOST, "https://sso.example/mapi") + "/NewSsoService/basicinfo/save")
+                .params("Gender", textOf(model.getUserInfo().getUser().getGender()))
+                .params("Address", textOf(model.getUserInfo().getUserExtend().getAddress()))
+                .params("Job", textOf(model.getUserInfo().getUserExtend().getJob()))
+                .params("Education", textOf(model.getUserInfo().getUserExtend().getEducation()))
+                .params("GraduateSchool", textOf(model.getUserInfo().getUserExtend().getGraduateSchool()))
+                .params("Belief", textOf(model.getUserInfo().getUserExtend().getBelief()))
+                .params("PostCode", textOf(model.getUserInfo().getUserExtend().getPostCode()))
+                .params("Company", textOf(model.getUserInfo().getUserExtend().getCompany()))
+                .params("Description", textOf(model.getUserInfo().getUser().getDescription()))
+                .params("FullName", content).params("NickName", content).execute(new StringCallback() {
             @Override public void onResponse(boolean isFromCache, String str, Request request, @Nullable Response response) {
                 // Returning early still lets onAfter dismiss the dialog.
                 if (str == null) {
@@ -127,6 +128,15 @@
         });
     }
 
+    /**
+     * Turns a fetched field into the text resent with the save. A null value becomes empty text,
+     * so a field the user never filled in stays empty instead of being saved as "null"; any other
+     * value gives the same text as concatenating it with "".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void initVariables() {
         // Calls getString on getExtras() directly, so the starting intent must carry extras.
